The memCmp helpers in GcFuncUtils report a match when one of the arrays ends before the requested number of characters has been compared. A marker cut off at the end of a buffer is therefore taken for the whole marker. Both variants should return 0 only if all the requested characters are there and equal. Results for full-length comparisons and for ordinary mismatches should stay as they are.

Both memCmp variants shrink len to whatever the shorter array still holds, then run the loop and the final check against that reduced value. Once len has been overwritten, the method no longer knows how much the caller asked for. If the few characters that remain happen to agree, offset reaches the reduced len, the test offset < len fails, and the result is 0, which means equal. The shrinking itself is useful because it keeps the loop inside both arrays; the mistake is that the final verdict uses the shrunken number too.

This matters because callers use 0 as proof that a whole marker is present. PrinterUtils compares two and four characters at a moving index i, and HtmlPullParser looks for PARAM at tag_pos + 2 and then copies from behind it. Near the end of a buffer, a single matching character is enough for a hit today. The positioned variant is also inconsistent with itself: a start at or past the end gives -1, yet a start one character earlier can give 0.

I keep len as requested and put the bounded count in a separate local, cmpLen, which only the loop uses. The closing check then compares offset with the full len, so running out of characters falls into the same branch as a mismatch and returns offset + 1, the position of the first character that could not be matched. I prefer this to returning -1 as soon as the arrays are too short, because that would also change the result for short arrays that already differ inside the overlap. Those keep their present value this way. Throwing an exception would be worse still, as a scan that runs up to the end of its buffer is a normal use.

Take sa holding "ab<p" with sa_pos 2, da holding "<par" with da_pos 0, and len 4. At present len drops to 2, both characters agree and the result is 0. With the new lines cmpLen is 2, offset stops at 2, and since 2 is less than 4 the result is 3. The variant without positions behaves alike: "ab" against "abcd" with len 4 gives 0 now and 3 afterwards. "abcd" against "abXd" with len 4 gives 3 both before and after.

The visible difference is for a caller that passes a len larger than both arrays and relies on the clamp to mean "compare everything": two identical arrays would then no longer give 0. I expect no such use, but remaining callers should be checked for it, including that the marker arrays in PrinterUtils really hold two and four characters. Tests should pin down a truncated match in either argument for both variants, a full match ending exactly at the last character, a mismatch inside the overlap of a short array, and the existing -1 for an empty array or a len below 1.

@@ -322,17 +322,20 @@
         if (sa_pos >= sa.length || da_pos >= da.length) {
             return -1;
         }
-        if ((len + sa_pos) > sa.length) {
-            len = sa.length - sa_pos;
-        }
-        if ((len + da_pos) > da.length) {
-            len = da.length - da_pos;
+        // cmpLen only keeps the loop inside both arrays, len stays as requested
+        int cmpLen = len;
+        if ((cmpLen + sa_pos) > sa.length) {
+            cmpLen = sa.length - sa_pos;
+        }
+        if ((cmpLen + da_pos) > da.length) {
+            cmpLen = da.length - da_pos;
         }
         int offset = 0;
-        while (offset < len && sa[sa_pos + offset] == da[da_pos + offset]) {
+        while (offset < cmpLen && sa[sa_pos + offset] == da[da_pos + offset]) {
             offset++;
         }
         if (offset < len) {
+            // different char, or one array ended before len chars were compared
             return offset + 1;
         }
         return 0;
@@ -342,17 +345,20 @@
         if (sa.length == 0 || da.length == 0 || len < 1) {
             return -1;
         }
-        if (len > sa.length) {
-            len = sa.length;
-        }
-        if (len > da.length) {
-            len = da.length;
+        // cmpLen only keeps the loop inside both arrays, len stays as requested
+        int cmpLen = len;
+        if (cmpLen > sa.length) {
+            cmpLen = sa.length;
+        }
+        if (cmpLen > da.length) {
+            cmpLen = da.length;
         }
         int offset = 0;
-        while (offset < len && sa[offset] == da[offset]) {
+        while (offset < cmpLen && sa[offset] == da[offset]) {
             offset++;
         }
         if (offset < len) {
+            // different char, or one array ended before len chars were compared
             return offset + 1;
         }
         return 0;
